The reward list only handles the happy path. When a request fails, nothing stops the refresh or load-more spinner. If a later page was being loaded, its number stays advanced, so the next load-more skips a page. An empty later page just makes every further load-more ask for the same page again, with no sign that the list has ended. Rows loaded after an empty first page stay hidden behind the empty image. A failed first load also offers no way to retry.

The list should end its loading indicators on failure, never skip a page, show clearly when the end is reached, and let the user tap the empty-state image to try the first page again.

The fragment drives a SmartRefreshLayout with only a load-more listener. The listener bumps `page` before calling `mPresenter.loadReward(type,page,fromPage)`. Every outcome then runs through `showReward`, which calls `finishRefresh` and `finishLoadMore` and decides between replacing and appending by checking `page==1`. The view contract also has `onError` and `onNoMore`, but both bodies are empty. That is the centre of the problem. Whatever the presenter does on a failed request, and probably it calls `onError`, the fragment ignores it.

Ignoring the error has three effects. First, the footer or header the user pulled keeps spinning, because nothing calls `finishLoadMore` or `finishRefresh` on that path. Second, the page counter is left one step ahead. Say two pages are loaded and `page` is 2. A load-more sets it to 3, the request fails, and `page` stays 3. The next load-more then asks for page 4, so page 3 never reaches the list. Third, a failed first load with nothing cached leaves the list area blank, and there is no visible way to try again.

The empty-later-page branch has its own weakness. The comment there states the intent: with `page` at 3, an empty result sets it back to 2, so the next load-more asks for page 3 again. That does keep the counter right. But it means that at the true end of the list, every pull issues another request for the same empty page and finishes as if it might have worked. The user gets no "no more" signal, and the server gets a useless call for each pull.

A smaller gap sits in the same method. `showList` is only reached on the `page==1` branch. If the first page is empty, `showEmpty` hides the RecyclerView. The refresh layout still allows load-more, though. If page 2 then brings rows, they are added to `rewardList` and the adapter is notified, but the RecyclerView is still INVISIBLE behind the empty image, so the rows never appear.

My plan keeps the current structure: one `page` counter, a shared `rewardList`, and a single `showReward` entry point. I finish each outcome explicitly. In `showReward` I compute once whether the result is empty, and call `finishRefresh` first as before.

On the first page the behaviour stays the same: clear the list, then show the list or the empty image. In addition, I call `setNoMoreData(false)` so a fresh first page re-enables load-more, followed by a plain `finishLoadMore`.

On a later page with no rows I still step `page` back. Then I call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`, so the footer shows the end state and stops firing load-more. On a later page that has rows I call `finishLoadMore` and also `showList`, which fixes the hidden-rows case. The existing `if(rewards!=null) rewardList.addAll(rewards)` and `notifyDataSetChanged` at the end stay as they are.

`onError` finishes both indicators with `false`, so the layout can show its failure state. I chose this over the no-argument calls because the library distinguishes the two, and a failed load should not look like a successful one.

Then `onError` looks at `page`. If it is above 1, the failure belongs to a load-more, so the counter steps back and the user keeps what is already on screen. If `page` is 1, the failure belongs to the initial load or to `refresh()`. In that case I only switch to the empty image when `rewardList` is empty, so a failed refresh does not wipe a list that was showing.

`onNoMore` finishes the refresh and marks no-more-data on the load-more side. I leave `page` alone there. I cannot be sure when the presenter calls it, and once the layout is in the no-more state, load-more cannot advance the counter again until `refresh()` sets it back to 1. So a possibly-advanced counter cannot cause a skip.

To re-enable loading after the end state, `refresh()` calls `setNoMoreData(false)` alongside resetting `page`. It has to do this itself, because the parent pension screen calls `refresh()` directly and must be able to reopen a list that had reached its end.

For retry I attach a click listener to `ivEmpty` in `initView` that simply calls `refresh()`. I considered adding a pull-to-refresh listener to the layout instead. But this fragment is embedded in pager tabs whose parent already drives `refresh()`, and a second pull gesture nested inside that screen could fight with it. Reusing the empty image needs no new layout or import, because `View.OnClickListener` comes with the existing `View` import. The image is only visible when there is nothing to show, which is exactly when a retry is useful. Tapping it on a genuinely empty list just asks once more, which is harmless.

A few edge cases. `showReward` with `null` on a later page counts as empty, as it did before, so it also ends the list. Calling `finishLoadMoreWithNoMoreData` or `setNoMoreData(false)` while no load is running only changes the stored state, so the extra calls in `refresh()` and on the first page are safe.

A refresh that races a pending load-more is not made worse. The response still lands in whichever branch `page` selects, as it does today. Fixing that race would need the response to say which page it carries, and `showReward` has no such parameter, so I leave it.

I also update the class header comment, the `page` field comment, the comment in the load-more listener and the worked example in `showReward`. Each of them leaves out behaviour that now applies, and the worked example describes behaviour that no longer holds, namely "the next load-more asks for page 3 again".

Tests should pin down several cases. A later-page failure must leave `page` where it was before the pull. A first-page failure with existing rows must keep the list visible, and one with no rows must show the image. An empty later page must set `page` back and leave the layout in the no-more state. `refresh()` must clear that state. Rows arriving on page 2 after an empty page 1 must make the RecyclerView visible. Tapping the empty image must issue a page-1 request for the current `type` and `fromPage`.

@@ -3,8 +3,10 @@
  * and the source page, which selects the endpoint in the presenter and the amount formatting in
  * the adapter. initView injects dependencies, reads the arguments and builds the list before
  * initData requests the first page. Each further load-more asks for the next page, and showReward
- * either replaces the list (page 1) or appends to it, rolling the page counter back when a later
- * page comes back empty.
+ * either replaces the list (page 1) or appends to it, rolling the page counter back and marking the
+ * end of the list when a later page comes back empty. A failed request stops the spinners, rolls
+ * back a later page so it is asked for again, and falls back to the empty-state image, which
+ * retries the first page when tapped, only when there is nothing else to show.
  */
 package com.evratix.thinksnsplus.modules.reward;
 
@@ -70,7 +72,8 @@
 
     /**
      * One-based index of the last page requested; showReward compares it with 1 to decide whether
-     * to replace or append.
+     * to replace or append, and showReward and onError step it back when a later page brings
+     * nothing, so no page is skipped.
      */
     private int page=1;
     /**
@@ -112,10 +115,28 @@
 
     @Override
     public void onError() {
+        // Report the failure to the layout so neither indicator keeps spinning.
+        layerRefresh.finishRefresh(false);
+        layerRefresh.finishLoadMore(false);
+        if(page>1){
+            // The load-more listener already advanced the counter; step back so the failed page
+            // is asked for again on the next load-more instead of being skipped.
+            page--;
+            return;
+        }
+        // The first page failed: keep whatever an earlier load showed, and only fall back to the
+        // empty-state image (which retries on tap) when there is nothing to show.
+        if(rewardList.isEmpty()){
+            showEmpty();
+        }
     }
 
     @Override
     public void onNoMore() {
+        // The presenter reports the end of the list: stop any refresh and switch load-more into
+        // its no-more state until the next refresh clears it.
+        layerRefresh.finishRefresh();
+        layerRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -157,16 +178,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; showReward undoes it if that page returns
-                // nothing.
+                // nothing, and onError undoes it if the request fails.
                 page++;
                 mPresenter.loadReward(type,page,fromPage);
             }
         });
+        // The empty-state image doubles as a retry target, so a failed or empty first page can be
+        // asked for again without leaving the screen.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     public void refresh(){
         // Resetting to 1 makes the next showReward clear the list instead of appending.
         page=1;
+        // A new first page may have more pages behind it again, so load-more is switched back on.
+        layerRefresh.setNoMoreData(false);
         mPresenter.loadReward(type,1,fromPage);
     }
 
@@ -183,19 +214,26 @@
     @Override
     public void showReward(List<RewardBean> rewards) {
         layerRefresh.finishRefresh();
-        layerRefresh.finishLoadMore();
-        // Example: with page 3, an empty result sets page back to 2, so the next load-more asks
-        // for page 3 again.
+        boolean empty=rewards==null||rewards.size()<=0;
+        // Example: with page 3, an empty result sets page back to 2 and marks the end of the list,
+        // so load-more stops asking until the next refresh starts again from page 1.
         if(page==1){
             rewardList.clear();
-            if(rewards!=null&&rewards.size()>0){
+            layerRefresh.setNoMoreData(false);
+            layerRefresh.finishLoadMore();
+            if(!empty){
                 showList();
             }else{
                 showEmpty();
             }
+        }else if(empty){
+            page--;
+            layerRefresh.finishLoadMoreWithNoMoreData();
         }else{
-            if(rewards==null||rewards.size()<=0)
-                page--;
+            layerRefresh.finishLoadMore();
+            // Rows can arrive on a later page after an empty first page; make sure they are not
+            // left hidden behind the empty-state image.
+            showList();
         }
 
         if(rewards!=null)
